The test browser in the portal test server only ever hands back a page body. When the portal answers with an error status, the exception carries at most the status and address, and the error page, which usually holds the cause, is thrown away. A test also cannot tell which status a page came back with, or where a form post ended up after the portal redirected it. It can only guess from the text of the body. Tests need to assert those directly, and failures should show the portal's error page.

Today every answer passes through `read`, which calls `getInputStream()` on the connection and decodes the bytes as UTF-8. `get` and `post` return that string and nothing else. The connection itself, with its response code and final address, is dropped as soon as `read` returns. The tests that use this server log in through `/AuthenticationServlet` and then post forms or follow links, and they check results only with `assertHas` on the body text. A redirect to the wrong page, or a page that renders with some unexpected status but still contains the expected words, goes unnoticed.

The second weakness is the error path. For a status of 400 or more, `getInputStream()` throws. The JDK probably throws a `FileNotFoundException` whose message is only the URL for a 404, and for a 500 an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". The error body Jetty sends is reachable only through `getErrorStream()`, and nothing reads it. When a servlet or JSP fails during a portal test, the test reports a bare status and address. Whoever debugs it has to rerun the server by hand to see the stack trace or the message the portal rendered.

I want two things from the browser. It should remember the status and the address of the last answer, reachable through two getters. When the answer is an error, it should still throw, but the message should carry the status, the path and the error page. I keep the throwing because existing tests rely on `get` and `post` failing loudly on an error status rather than returning some error page text that `assertHas` might then match by accident. The exception type stays `IOException`, which is what both methods already declare, so no caller has to change its `throws` clause.

One alternative is to return a small result object from `get` and `post` holding status, location and body. That breaks every caller, which today takes a `String`. Another is a second pair of methods that return the raw connection. That pushes stream handling into the tests and duplicates `read`. The browser already has state, namely the cookie manager installed by `newSession`. Remembering the last answer in two fields fits the same model: the browser is a single sequential client, and the tests use it that way from one static instance per test class.

The status is taken with `getResponseCode()` before the input or error stream is opened. After that call the connection has followed any redirects. The JDK implementation replaces its URL with the one redirected to, so `con.getURL()` then names the page the body really came from. I store `getFile()` of it, which is the path plus query. That matches what callers pass in: they pass paths like "/PreviewSalesReturnServlet?…" and never host and port. A test can then compare `getLocation()` against a path literal without knowing the free port Jetty picked.

For the error case I check `m_nStatus >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the same boundary at which `getInputStream()` would have thrown. Statuses below it, including any 3xx that is not followed, such as a redirect to another protocol, still go through `getInputStream()` exactly as before. Callers get the same body they get today. `getErrorStream()` may return null when the server sent no body or the connection had no error. In that case the page part of the message is empty rather than a `NullPointerException`. The message reads "HTTP " + status + " for " + location + ": " + page.

Decoding and closing move into a small `readAll(InputStream)` helper, so the normal body and the error body are read the same way: UTF-8, closed in a `finally`. `read` keeps its name and signature, so `get` and `post` themselves do not change. Only their comments gain a sentence about the error case, because the old comments promise only a body.

`newSession` forgets the session cookie "as a new browser would". A new browser has also seen no answer, so it resets the status to 0 and the location to null. Those are also the values before the first request, and the getters' comments say so. `start` already calls `newSession`, so a freshly started server begins in that state without further code. The class comment describes the browser as one that keeps the session cookie. It gains the remembering of the last answer, so that it stays true.

Take a GET of "/NoSuchServlet". With the present lines, `read` calls `getInputStream()` and the JDK probably throws a `FileNotFoundException` naming the full URL with host and port, and the test sees nothing else. With the new lines, `getResponseCode()` gives 404, the location becomes "/NoSuchServlet", and the browser throws an `IOException` with the message "HTTP 404 for /NoSuchServlet: " followed by Jetty's error page. Afterwards `getStatus()` is 404 and `getLocation()` is "/NoSuchServlet". A test that expects the error can catch the exception and still assert on the status.

Take instead a successful login posted to "/AuthenticationServlet" that the portal answers with a redirect to its landing page. Before, `post` returned the landing page's body and the redirect target was lost. Now it returns the same body. `getStatus()` is 200, and `getLocation()` is the landing page's path and query rather than "/AuthenticationServlet". A failed login that redirects back to a login page can therefore be told apart by address, not only by whatever wording that page happens to contain.

The edge cases are few. Connection failures still surface from `getResponseCode()` as `IOException`, as they did from `getInputStream()`. The only caller-visible differences are the new getters and the type and message of the error exception. A 404 is no longer a `FileNotFoundException` subclass but a plain `IOException`. I expect no test to catch the subclass, since they all let exceptions propagate, but that is worth a quick check. A request that the server answers with an empty 200 body gives an empty string as before.

A test of the browser should pin down four things. After a normal GET the status is 200 and the location equals the requested path. After a post that redirects, the location is the target's path while the body is unchanged. An unknown path throws with a message starting "HTTP 404 for /" and leaves the status at 404. And `newSession` brings the status back to 0 and the location to null.

@@ -25,11 +25,15 @@
 /**
  * The portal (src/main/webapp and the built classes) in an embedded Jetty on a free port, over
  * the tests' own database (src/test/resources/jisp.properties), and a browser for it that keeps
- * the session cookie.
+ * the session cookie and remembers the status and address of the last answer.
  */
 public class PortalTestServer {
     private Server m_server;
     private int m_nPort;
+    /** The HTTP status of the last answer, 0 before any. */
+    private int m_nStatus;
+    /** The path and query the last answer came from, after any redirect; null before any. */
+    private String m_strLocation;
 
     /** Empties the database, then starts the portal. */
     public void start() throws Exception {
@@ -78,17 +82,25 @@
         return DriverManager.getConnection(new DefaultConfigurationContext().getStringResource("jisp.db.url", null));
     }
 
-    /** Forgets the session cookie, as a new browser would. */
+    /** Forgets the session cookie, and the last answer, as a new browser would. */
     public void newSession() {
         CookieHandler.setDefault(new CookieManager());
+        m_nStatus = 0;
+        m_strLocation = null;
     }
 
-    /** GETs a page and returns its body. */
+    /**
+     * GETs a page and returns its body. An error status (400 and above) throws an IOException
+     * whose message holds the status, the path and the error page.
+     */
     public String get(String strPath) throws IOException {
         return read(open(strPath));
     }
 
-    /** POSTs a form ("a=1&b=2") and returns the body of the answer, after any redirect. */
+    /**
+     * POSTs a form ("a=1&b=2") and returns the body of the answer, after any redirect. An error
+     * status throws as in {@link #get}.
+     */
     public String post(String strPath, String strForm) throws IOException {
         HttpURLConnection con = open(strPath);
         con.setDoOutput(true);
@@ -98,12 +110,36 @@
         return read(con);
     }
 
+    /** Returns the HTTP status of the last answer, after any redirect, or 0 if there was none. */
+    public int getStatus() {
+        return m_nStatus;
+    }
+
+    /**
+     * Returns the path (and query) the last answer came from, which differs from the one asked
+     * for if the portal redirected; null if there was none.
+     */
+    public String getLocation() {
+        return m_strLocation;
+    }
+
     private HttpURLConnection open(String strPath) throws IOException {
         return (HttpURLConnection) new URL("http://localhost:" + m_nPort + strPath).openConnection();
     }
 
     private String read(HttpURLConnection con) throws IOException {
-        InputStream in = con.getInputStream();
+        m_nStatus = con.getResponseCode();
+        // After getResponseCode() the connection's URL is the one redirected to, if any.
+        m_strLocation = con.getURL().getFile();
+        if (m_nStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = con.getErrorStream();
+            String strPage = err == null ? "" : readAll(err);
+            throw new IOException("HTTP " + m_nStatus + " for " + m_strLocation + ": " + strPage);
+        }
+        return readAll(con.getInputStream());
+    }
+
+    private String readAll(InputStream in) throws IOException {
         try {
             return new String(in.readAllBytes(), "UTF-8");
         } finally {
